The Date-returning methods of DateLogger (dateNow, dateStart, dateEnd, dateEarlier and dateLater) always take the wall-clock time at the moment of the call. Callers cannot fix the time these methods report or shift it. That makes any code that logs or compares these dates hard to test, and it cannot be replayed against a known instant. Callers should be able to give the logger their own time source, either when it is built or later. Without one, behaviour must stay exactly as it is today: the current system time.

Each of the five Date accessors (dateLater, dateNow, dateStart, dateEarlier and dateEnd) is a single line, return new Date(). The no-argument Date constructor reads System.currentTimeMillis itself. So whatever a caller does, these methods report the instant of the call. Nothing on the instance can change that. A test that wants to check what gets stamped with dateStart or dateEnd has only two choices: accept a moving target, or compare within a tolerance window. Neither pins anything down.

What is missing is a seam between these methods and the system clock. I want the instance to hold a time source and the Date accessors to ask it for the millisecond value. By default that source is the same system clock used today, so nothing changes for existing callers.

For the type of the time source I use java.util.function.LongSupplier. It is in the standard library, and its getAsLong matches what System.currentTimeMillis returns. The method reference System::currentTimeMillis fits it directly, so the default adds nothing new. I did consider java.time.Clock, which would be the more formal option. It would push callers to build Clock objects only to get a millisecond value, and everything in these methods is in plain long milliseconds and java.util.Date anyway. A supplier is the smallest thing that does the job, and a lambda such as () -> 0L is easy to write in a test.

The source needs to be settable in two ways. A constructor that takes a LongSupplier covers the case where a caller knows the source up front. A setter covers code that already holds an instance and wants to swap the source, for example a test fixture. Declaring a constructor hides the implicit default one, so I also declare an explicit no-argument constructor. That way new DateLogger() keeps compiling wherever it is used today. I also add a getter so a caller can read the current source and restore it after a temporary swap.

Null needs a decision. A null supplier would only fail later, inside one of the date methods, far from the mistake. I reject it at the point of assignment with Objects.requireNonNull, in both the constructor and the setter. That needs the java.util.Objects import next to the existing java.util.Date import, along with java.util.function.LongSupplier. The field starts with a non-null default, so the accessors never see a null.

The five accessors should not each repeat the conversion. I add one private helper that builds new Date(clock.getAsLong()), and each accessor returns that helper's result. Keeping the helper private means it adds nothing to the class's public surface beyond the constructor, setter and getter. If the conversion ever changes, it changes in one place. The public signatures of dateLater, dateNow, dateStart, dateEarlier and dateEnd stay exactly as they are, and so do their return types.

Here is the behaviour before and after. Today, calling dateNow on any instance at an instant T returns a Date whose getTime is T, whatever the caller has done. Under the new code, an instance built with the no-argument constructor still returns a Date for T. new Date(System.currentTimeMillis()) and new Date() read the same source in the same way. With a source of () -> 0L, dateNow and dateEnd both return a Date whose getTime is 0, the epoch, on every call. With () -> 1_000L, dateStart returns getTime 1000. After setClock(System::currentTimeMillis) the instance returns to live time.

There are a few edge cases. The supplier is read once per accessor call, so a source that advances (say, a counter) gives strictly increasing dates across dateStart then dateEnd. That is exactly what a test of ordering needs. The static printCaption method has no instance and stays untouched. The supplier is held in a plain field with no synchronization. If one thread swaps the source while another reads dates, the reader may see the old or the new source, which is the same guarantee any ordinary setter gives. I am not adding volatile, because nothing else in these accessors deals with threading either. Negative values from a supplier are passed straight to Date, which accepts instants before the epoch, so there is nothing to guard there.

The test should pin down four things. First, a default-constructed logger returns a date within the surrounding System.currentTimeMillis readings. Second, a logger built with a fixed supplier returns that exact getTime from every one of the five accessors. Third, setClock changes what later calls return, and getClock hands back the same supplier instance that was set. Fourth, passing null to either the constructor or setClock throws NullPointerException right away, not on the next date call.

@@ -3,6 +3,8 @@
 import androidx.core.nm;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateLogger {
 
@@ -10,8 +12,29 @@
         System.out.println(nm.w("", ""));
     }
 
+    private LongSupplier clock = System::currentTimeMillis;
+
+    public DateLogger() {
+    }
+
+    public DateLogger(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    public void setClock(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    public LongSupplier getClock() {
+        return clock;
+    }
+
+    private Date clockDate() {
+        return new Date(clock.getAsLong());
+    }
+
     public Date dateLater() {
-        return new Date();
+        return clockDate();
     }
 
     public void cycleLoop() {
@@ -39,7 +62,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return clockDate();
     }
 
     public void cycleOnce() {
@@ -48,7 +71,7 @@
     }
 
     public Date dateStart() {
-        return new Date();
+        return clockDate();
     }
 
     public void wrapFault() {
@@ -125,7 +148,7 @@
     }
 
     public Date dateEarlier() {
-        return new Date();
+        return clockDate();
     }
 
     public void tickSeven() {
@@ -140,7 +163,7 @@
     }
 
     public Date dateEnd() {
-        return new Date();
+        return clockDate();
     }
 
     public void tickOne() {
